When the saved locations change while the main weather screen is away, for example after the user reorders or deletes places in the location editor, the screen returns to the same page number rather than the same place. If the place that was on screen moved, the user suddenly sees a different city and has to hunt for the one they were reading. The screen should stay on the place the user was looking at wherever it ends up in the new list. When that place is gone, it should fall back to today's behaviour. A new located place arriving at the first page should still not move the user.

Today `showLocations` reads `viewPager.getCurrentItem()`, replaces the contents of `locations`, builds a new adapter and moves to `Math.min(current, Math.max(0, locations.size() - 1))`. The comment above it promises to keep "the shown position where it still exists", and it does exactly that. It keeps a number and says nothing about what sits at that number. `onResume` calls it whenever `sameLocations` finds a difference and then loads whatever page it landed on, so an edit in the location editor silently swaps the city on screen.

Take the saved list [Home, Paris, Rome] with the user on page 1, Paris. The editor moves Paris to the end, giving [Home, Rome, Paris]. Today the pager stays at 1 and shows Rome. Now suppose the editor instead deletes Home, giving [Paris, Rome]. Today current is 1, the clamp gives min(1, 1) = 1, and the user lands on Rome. In both cases the user wanted Paris, which is now at 2 and at 0.

What I want is to remember the shown item before `locations` is cleared, then find it again in the new list. If the same index still holds the same place, I keep the index. Checking that first matters because a place can appear twice, for instance the located place at 0 and the same city saved later on. Otherwise I take the first index holding that place. If it is gone, or nothing was shown, I use the old clamp. With the change, the first example goes to 2 and the second goes to 0. Removing the shown place entirely, say Paris from [Home, Paris, Rome], still leaves current 1 and lands on Rome as before.

"Same place" needs a definition. `sameLocations` already compares name, latitude and longitude, using `String.valueOf` on the saved item's name so a null name does not throw. I pull that comparison into a static `samePlace` helper with the same operand order and make `sameLocations` call it. The list comparison and the place lookup then cannot drift apart.

There is one caller where following the place would be wrong. `onLocationChanged` copies `locations`, overwrites index 0 with the newly located place and calls `showLocations`, then loads page 0. Suppose the user is on page 0 and the old located city also happens to be saved at index 3. Following the place would move the pager to 3 while page 0 is being loaded. That takes the user off position 0, where the class puts the located place. For that caller only the position should be kept. I keep `showLocations(list)` as the place-following form for every other caller and add an overload with a boolean that `onLocationChanged` calls with false. When the flag is false, `shown` is null and the lookup falls straight through to the clamp, so this path behaves exactly as today.

The other callers need no change. `reload(true)` and `selectLocation` call `moveTo` right after `showLocations`, so their explicit target still wins. `reload(false)` and `onResume` now get the followed place, and their `loadPage(viewPager.getCurrentItem())` loads that place. That is the point of the change. On first view creation `locations` is empty, so `shown` is null and the page is 0 as before. On a recreated view the list survives but the pager reports 0, so the item at 0 is followed. That is harmless because it is the same outcome. `rebuilding` is still set around `setAdapter` and `moveTo`, so the jump to the followed page does not trigger a second load through `onPageSelected`.

Nothing visible to other classes changes. The new overload and helpers are private, and `getLocations`, `getLocationCount`, `reload`, `selectLocation` and `refresh` keep their signatures. I also rewrite the comment on `showLocations` so it describes following the place rather than the position.

A test should pin down four cases. A reordered list keeps the same place. A list with entries removed before the shown one keeps the same place at its new index. A list without the shown place falls back to the clamped position. A located-place update while on page 0 keeps page 0 even when that city also appears later in the list. It should also check that, when duplicates exist, an unchanged index is preferred over an earlier match.

@@ -89,24 +89,37 @@
     private boolean sameLocations(List<ItemWeatherLocation> saved) {
         if (saved.size() != locations.size()) return false;
         for (int i = 0; i < saved.size(); i++) {
-            ItemWeatherLocation a = saved.get(i), b = locations.get(i);
-            if (!String.valueOf(a.getName()).equals(b.getName()) || a.getLatitude() != b.getLatitude()
-                    || a.getLongtitude() != b.getLongtitude()) return false;
+            if (!samePlace(saved.get(i), locations.get(i))) return false;
         }
         return true;
     }
 
-    /**
-     * Rebuilds the pages over the given list, keeping the shown position where it still exists.
+    private static boolean samePlace(ItemWeatherLocation a, ItemWeatherLocation b) {
+        return String.valueOf(a.getName()).equals(b.getName()) && a.getLatitude() == b.getLatitude()
+                && a.getLongtitude() == b.getLongtitude();
+    }
+
+    /**
+     * Rebuilds the pages over the given list and keeps the shown place on screen, even when it
+     * moved to another position; if it is gone, the shown position is kept where it still exists.
      */
     private void showLocations(List<ItemWeatherLocation> list) {
+        showLocations(list, true);
+    }
+
+    /**
+     * As above; without followPlace only the shown position is kept, as when the located place
+     * replaces position 0.
+     */
+    private void showLocations(List<ItemWeatherLocation> list, boolean followPlace) {
         int current = viewPager.getCurrentItem();
+        ItemWeatherLocation shown = followPlace && current < locations.size() ? locations.get(current) : null;
         rebuilding = true;
         locations.clear();
         locations.addAll(list);
         pagerAdapter = new LocationPagerAdapter(getChildFragmentManager(), locations);
         viewPager.setAdapter(pagerAdapter);
-        moveTo(Math.min(current, Math.max(0, locations.size() - 1)));
+        moveTo(positionFor(shown, current));
         showName();
     }
 
@@ -119,6 +132,20 @@
     private void showName() {
         int position = viewPager.getCurrentItem();
         locationNameView.setText(position < locations.size() ? locations.get(position).getName() : "");
+    }
+
+    /**
+     * Where the shown place now is: its old position if it is still there, else its first
+     * position, else the old position clamped to the list.
+     */
+    private int positionFor(ItemWeatherLocation shown, int current) {
+        int clamped = Math.min(current, Math.max(0, locations.size() - 1));
+        if (shown == null) return clamped;
+        if (current < locations.size() && samePlace(locations.get(current), shown)) return current;
+        for (int i = 0; i < locations.size(); i++) {
+            if (samePlace(locations.get(i), shown)) return i;
+        }
+        return clamped;
     }
 
     private void loadPage(int position) {
@@ -168,7 +195,7 @@
                 } else {
                     list.set(0, itemWeatherLocation);
                 }
-                showLocations(list);
+                showLocations(list, false);
                 loadPage(0, !itemWeatherLocation.itemFromCached);
             }
         });
